While an account deletion is still waiting for its answer, the remove button stays active, so another tap sends a second deletion request. When the answer arrives, the privacy status is reset for whoever is the current user at that moment, which need not be the account that was deleted, and nothing is reset if that user is already gone.

One deletion at a time should be possible, whatever is typed meanwhile. A failed attempt must allow a retry, and the button should stay off after a successful one. The reset must apply to the account whose deletion was requested.

The screen starts an operation that takes time and cannot be undone, yet it keeps no record that the operation has begun. The click handler reads the current user's mobile, passes it with the password to `presenter.removeAccount`, and returns. Nothing changes on the screen at that point. Both problems in the task follow from this missing piece of state.

The first problem is the repeated request. The button state depends only on the password text: the text listener enables it when the text is non-empty and disables it when the text is emptied. Sending the request does not change the text, so the button stays enabled until the answer comes. Each further tap runs the same handler and calls `presenter.removeAccount` again with the same data. The second request then probably meets an account that no longer exists, so an error could appear after a deletion that in fact succeeded.

The second problem is in `onDone`. It calls `UserHelper.getCurrentUser()` again and resets the privacy status under whatever mobile it finds there. The request, however, was built from the user who was current at the time of the click. If the current user is cleared in between, the null-safe calls skip the reset silently and the deleted account keeps its old privacy status. If the current user has changed, the wrong account is reset.

Take a password of "abc123" and a current user whose mobile is "100". Under the present lines, two taps before the answer give two `RemoveAccountRequest` objects, both for "100". If the current user is null when `onDone` runs, `resetPrivacyStatus` is not called at all, and if the current user is then "200", it is called with "200". Under the new lines, the first tap stores "100" and sends one request, the second tap returns at once, and `onDone` resets "100" in either case.

I want one piece of state that answers both questions, so I store the mobile of the account being removed in `removingMobile`, which is null while nothing is under way. A Boolean would stop the second tap, but `onDone` would still have to ask for the current user again. Keeping the mobile tells me both that a removal is running and which account it concerns, and the two facts cannot drift apart.

Simply calling `disableClick` in the click handler is the obvious smaller fix, but it does not hold. The text listener would enable the button again as soon as the user types one more character during the request. The button therefore has to follow two conditions together, namely no removal under way and a non-empty password. I put that rule in `updateRemoveBtn` and call it from the text listener, the click handler and `showError`, so that no caller decides on its own.

The helper looks at the field's text directly instead of going through `textOrEmpty`. The listener today tests the raw text with `isNotEmpty`, and I do not want to depend on whether `textOrEmpty` does anything more than replace null. A password made only of spaces therefore enables the button as it does now. The drawable and the `gray_nomal` colour are the ones the listener already uses.

Besides the disabled button, the click handler checks `removingMobile` itself. A tap may already be queued when the button is disabled, and `performClick` runs a listener even on a disabled view. The check costs three lines and makes the guarantee independent of what `disableClick` does internally.

Order matters in the click handler. I set `removingMobile` and update the button before calling the presenter, because the answer could arrive before `removeAccount` returns, for example under a test dispatcher that runs everything immediately. If the state were set afterwards, a synchronous failure would clear nothing, and the late assignment would then lock the button for good. The path for a missing user or mobile does not touch the state, so it still falls through to the existing code and the button remains usable.

A failure has to end the attempt, otherwise a mistyped password would leave the user stuck. `showError` therefore clears `removingMobile` and recomputes the button before it shows the error. If the user has emptied the field while waiting, the button stays disabled, and if there is text, it is enabled for a retry. I do this only when an attempt is recorded, so an error that arrives without one leaves the button's appearance alone.

After success I deliberately leave `removingMobile` set. The account is gone, and `onDone` goes on to prepare the intent for `LoginActivity`. If this instance remains in the task for a while, its button should not be able to ask for the same deletion again. `onDone` also falls back to the current user's mobile when no attempt is recorded, so calling it directly, as a test might do, still resets the same account as today. Settings starts this activity with a plain intent and needs nothing new.

The field is not saved across recreation of the activity. A new instance starts with no attempt recorded, which is right if the base class cancels the old request when the view goes away. That is probably the case for a coroutine-based presenter, but it still has to be checked. The approach also relies on every request ending in `onDone` or `showError`, which is what the file's header comment says. If the presenter swallowed some failure, the button would stay disabled until the screen is reopened.

A test should click twice with a non-empty password and a pending answer, and expect a single call to `removeAccount`. It should also change the text while waiting and check that the button stays disabled, then deliver an error and check that another click sends a request. For the reset, it should change or clear the current user between the click and `onDone`, and expect `resetPrivacyStatus` to receive the mobile from the click. The header comment describes the button rule and the reset, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Deletes the current account. On setup it shows a confirmation dialog whose yes action closes the
- * activity. The remove button is enabled only while the password field has text. A click sends the
- * password and the current user's mobile number to RemoveAccountPresenter, which reports back
- * through the DoneView callbacks onDone or showError. On success it resets the user's privacy
- * status, stops the app's services and returns to the login screen.
+ * activity. The remove button is enabled only while the password field has text and no removal is
+ * under way. A click sends the password and the current user's mobile number to
+ * RemoveAccountPresenter, which reports back through the DoneView callbacks onDone or showError.
+ * An error allows another attempt. On success it resets the privacy status of the account that was
+ * removed, stops the app's services and returns to the login screen.
  */
 package iot.chinamobile.rearview.ui.activity
 
@@ -30,6 +31,13 @@
 
 class RemoveAccountActivity : CoroutineMvpActivity<DoneView, RemoveAccountPresenter>(),
         DoneView {
+    /**
+     * Mobile number of the account whose removal has been requested, or null while no removal is
+     * under way. An error clears it. It stays set after a success, because that account is gone and
+     * must not be removed a second time from this screen.
+     */
+    private var removingMobile: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_remove_account
 
     override fun createPresenter(): RemoveAccountPresenter {
@@ -38,24 +46,23 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Each text change enables the button when the field is non-empty and disables it with the
-        // gray_nomal color when it is emptied.
-        passWordEt.onAfterTextChanged { s ->
-            s?.apply {
-                if (s.isNotEmpty()) {
-                    removeBtn.let { b ->
-                        b.enableClick(R.drawable.btn_logout_style)
-                    }
-                } else removeBtn.let { b ->
-                    b.disableClick(R.color.gray_nomal)
-                }
-            }
+        // Typing alone does not decide the button state: during a removal it stays disabled.
+        passWordEt.onAfterTextChanged {
+            updateRemoveBtn()
         }
         removeBtn.setOnClickListener {
+            // A tap that was already queued when the button got disabled must not send a second
+            // request.
+            if (removingMobile != null) {
+                return@setOnClickListener
+            }
             // The request is sent only when both a current user and its mobile are present; the
             // labeled return then skips the toast below.
             UserHelper.getCurrentUser()?.apply {
                 mobile?.let {
+                    // Recorded before the call, since the answer may arrive before it returns.
+                    removingMobile = it
+                    updateRemoveBtn()
                     presenter.removeAccount(RemoveAccountRequest(passWordEt.textOrEmpty, it))
                     return@setOnClickListener
                 }
@@ -89,12 +96,12 @@
     override fun initView() = Unit
 
     override fun onDone() {
-        UserHelper.getCurrentUser()?.let {
-            it.mobile?.apply {
-                // Privacy status is reset under the user's mobile number, and only when a user and
-                // its mobile both exist.
-                UserHelper.resetPrivacyStatus(this)
-            }
+        // Privacy status is reset under the mobile number the request was sent for, even if the
+        // current user has changed or been cleared since. The current user only serves when no
+        // request was recorded.
+        val removedMobile = removingMobile ?: UserHelper.getCurrentUser()?.mobile
+        if (removedMobile != null) {
+            UserHelper.resetPrivacyStatus(removedMobile)
         }
         RearviewApplication.instance.stopServices()
         val intent = Intent(this, LoginActivity::class.java)
@@ -105,6 +112,11 @@
     }
 
     override fun showError(error: ErrorResult) {
+        // The attempt is over and the account still exists, so the user may try again.
+        if (removingMobile != null) {
+            removingMobile = null
+            updateRemoveBtn()
+        }
         super.showError(error)
         if (error != null) {
             error.showError(this)
@@ -118,5 +130,17 @@
         DialogManager(this)
     }
 
+    /**
+     * Enables the remove button when the password field has text and no removal is under way, and
+     * disables it with the gray_nomal color otherwise.
+     */
+    private fun updateRemoveBtn() {
+        if (removingMobile == null && !passWordEt.text.isNullOrEmpty()) {
+            removeBtn.enableClick(R.drawable.btn_logout_style)
+        } else {
+            removeBtn.disableClick(R.color.gray_nomal)
+        }
+    }
+
 
 }
